On the page that lists my own circles, a row can only be tapped to open the circle. The page already works out each circle's link for that, but there is no way to get at the link, so inviting someone from here is impossible. Holding a finger on a row should offer two choices: copy that circle's link, with a short confirmation, or share it as plain text through the system's app chooser. The link must be the same one a tap opens. Tapping a row must keep working exactly as it does now.

Today a row does one thing. onItemClick takes the item at the tapped position, formats its id into "/circles/circle?circleId=%1$d" through LinkUtils.buildUrl, and passes the result straight to LinkUtils.openLink. The address exists only as an argument inside that one call, so nothing else on the page can use it. createAdapter returns a bare CircleAdapter with no long-press listener of its own, so holding a row has no purpose defined here.

That is the gap: the page knows a stable way to point at a circle and never lets the user take it away. Someone who wants to bring a friend into a circle they belong to is looking at the right list, and the list offers only a way in. A long press is the natural spot for it, because a tap already has a meaning that must not change.

The link has to be built in one place. If the long press had its own copy of the format string, the tap and the shared link could drift apart the first time the route changes. So I move the buildUrl call into buildCircleLink, which takes a CirCleItemBean and returns the address, and both gestures go through it. The comment about %1$d moves along with the format string it explains. I take buildUrl to return a String, which is what its use as the argument of openLink suggests.

For the gesture I set an OnItemLongClickListener on the adapter in createAdapter. The adapter library already delivers taps with an adapter, a view and a position, and its long-press listener has the same shape, so the item lookup reads just like the one in onItemClick. Registering it before the adapter is returned matters, since the library attaches row listeners while it creates the row holders. A listener set later could miss rows that already exist.

The alternative that the page itself suggests is the right-hand title action, but that belongs to the page as a whole and has no row to refer to. A visible button on each row would need the adapter's layout to change, which is a larger decision and probably affects any other page that uses the same adapter. A long press stays within this activity and leaves the rows looking as they do.

I considered having the long press copy at once, without a menu. It is shorter, but it overwrites the clipboard on a gesture that is easily made by accident, and it leaves sharing with an extra trip through another app. A plain AlertDialog with two items costs little, and cancelling it does nothing. The first item copies and the second shares, and the click handler tells them apart by index, so I put a comment next to the labels saying that their order counts.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short Toast, because otherwise a successful copy gives no sign within the page. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, since older versions would show nothing at all. Sharing sends ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser. The chooser also covers a device with no suitable app, because the system then presents that state itself and the activity has no failure to handle.

Take a circle with id 7. Under the present lines a tap opens the address built from "/circles/circle?circleId=7", and holding the row reaches no code in this class. Under the new lines the tap opens the same address, and holding the row shows the two choices. Copy puts that address on the clipboard, and share passes the same text to the chosen app. For id 42 both paths end in circleId=42, because one method formats them.

The long-press callback returns true. That marks the gesture as consumed, so lifting the finger does not also count as a tap and open the circle behind the menu. Returning false would make the two gestures collide, and this is the easiest detail to get wrong here. The link is built when the row is held, before the menu appears, so a list update that arrives while the menu is open cannot make the choice apply to a different circle.

One thing still has to be checked: whether the address from buildUrl is complete enough to open outside the app. The name suggests that it puts a base address in front of the path, and I rely on that. If it yields only an in-app path, the pasted text would be of little use to the recipient, and the remedy would belong in LinkUtils and not on this page. The description at the top of the class also needs a sentence on the new gesture, since it lists what a row does and would otherwise be incomplete.

A test should pin down that tapping and holding the same row yield identical addresses, that the first choice leaves exactly that text on the clipboard, and that the second starts a chooser whose inner intent carries it as EXTRA_TEXT. It should also hold a row and confirm that openLink is not called, and dismiss the menu and confirm that the clipboard is untouched. A row other than the first is the better subject, because a mistake with the position would go unnoticed on row zero.

@@ -1,19 +1,28 @@
 /*
  * Lists the user's own circles through CircleListPresenter and opens a circle's page when a row is
- * tapped. The title bar gets a right-hand action that goes to the circle square route. Sticky
+ * tapped. A long press on a row offers to copy the circle's link or to share it with another app.
+ * The title bar gets a right-hand action that goes to the circle square route. Sticky
  * events with code 1010 carry a DynamicDataSyncBean, which the presenter applies to this adapter's
  * rows. The check and join callbacks of the shared contract stay empty because this page never
  * starts those requests.
  */
 package com.ds.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ds.baselib.annotation.AutoPresenter;
 import com.ds.baselib.base.BaseListActivity;
 import com.ds.baselib.bean.BaseEvent;
@@ -38,7 +47,16 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new CircleAdapter();
+        CircleAdapter circleAdapter = new CircleAdapter();
+        circleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showCircleLinkMenu(buildCircleLink((CirCleBean.CirCleItemBean) adapter.getItem(position)));
+                // Consumed, so that releasing the row does not open the circle as well.
+                return true;
+            }
+        });
+        return circleAdapter;
     }
 
     @Override
@@ -96,7 +114,41 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
+        LinkUtils.openLink(buildCircleLink((CirCleBean.CirCleItemBean) adapter.getItem(position)));
+    }
+
+    private String buildCircleLink(CirCleBean.CirCleItemBean item) {
         // The circle id is formatted into %1$d, e.g. id 7 gives circleId=7.
-        LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", ((CirCleBean.CirCleItemBean) adapter.getItem(position)).getId()));
+        return LinkUtils.buildUrl("/circles/circle?circleId=%1$d", item.getId());
+    }
+
+    private void showCircleLinkMenu(final String link) {
+        // The order of the labels matches the index checked in onClick: copy first, then share.
+        String[] actions = {"\u590d\u5236\u94fe\u63a5", "\u5206\u4eab\u94fe\u63a5"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCircleLink(link);
+                        } else {
+                            shareCircleLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCircleLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", link));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCircleLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u94fe\u63a5"));
     }
 }
